Track selection in the phone music list falls out of step with what is shown and what the host screen is told. Cancelling select-all never reports the emptied selection. Re-sorting builds a fresh adapter whose selection list is not refilled from the tracks that still show as selected. Pressing select-all before loading finishes crashes. Sorting runs on the caller's thread while the loading thread may still be walking the list. I want the selection to survive sorting and loading. Select-all and cancel should keep the tracks, the adapter and the host's count in agreement, and the host should hear the selection after every load or sort.

Right now onCreateView reads the music table's list into mList and starts initData. initData is a worker thread that walks mList and sets every track's flag to mIsAllSelected. mIsAllSelected is never assigned anywhere, so that always means clearing every flag. The worker then sends message 256. The handler ignores what, dismisses the dialog, builds a new PhoneMusicAdapter over mList, adopts the adapter's getSelectedList as mSelectedMusic and attaches the adapter. Clicks flip a track's isSelected field, add it to or remove it from mSelectedMusic and report mSelectedMusic through selectNum.

Several paths break the link between the flags on the Music objects, the contents of mSelectedMusic and what the host activity was last told. selectAll calls mAdapter.selectAll(true) and then reports mList itself, not mSelectedMusic. Whether the adapter keeps its own selected list in step is up to the adapter. cancelselectAll calls mAdapter.selectAll(false) but reports nothing. Suppose the user picked tracks A and C and then cancels. The host was last told two tracks, and it keeps believing that while every row shows as unselected.

sortMusic sorts mList in place on whatever thread calls it and sends message 1. The handler then builds a brand-new adapter and takes that adapter's selected list. Nothing fills that list from the flags. A fresh adapter's list is probably empty, while A and C keep their isSelected flags and still draw as selected. A tap on B then reports only B, although three tracks look selected. Because the sort runs outside the worker, it can also change mList's modification count while initData's iterator is still walking it. That risks a ConcurrentModificationException on the loading thread.

selectAll and cancelselectAll also dereference mAdapter directly. A tap on select-all in the host before the first handler message arrives therefore throws. The log line in cancelselectAll exists exactly to show when mAdapter is still null.

My plan is to make the flags on the Music objects the single source of truth and to derive everything else from them. The adapter's getSelectedList stays the object mSelectedMusic points at, because the adapter probably reads it and clicks already mutate it. After every rebuild I refill it from the flags with a small helper, and a second helper reports it to the host when a callback and a selection list both exist. I considered giving the fragment a private selection list and ignoring the adapter's. That risks the adapter drawing from a list the fragment no longer maintains, so reusing the object is the safer choice.

mIsAllSelected becomes a real state. A shared helper sets it for both selectAll and cancelselectAll, and it also sets every track's flag itself. Only after that does it call the adapter's selectAll, refill the selection and notify the host. I set the flags myself because I do not know whether the adapter's selectAll touches the Music objects or only its own list. Refilling from flags afterwards gives the same answer either way. When no adapter exists yet, the helper records the state, sets the flags and returns. The pending load then builds the adapter from those flags and reports them, so an early select-all no longer crashes and is not lost.

A click now also updates mIsAllSelected: it is true exactly when mSelectedMusic holds as many tracks as mList. If the view is created again, initData restores the last select-all state instead of always wiping the selection. Individually picked tracks are still cleared on such a reload, as today, unless they happen to be all of them.

For threading I add one private lock object. initData's walk over mList, the write of mIsAllSelected, and the flag loop in the select-all helper all take it, and so does the refill. This ordering makes the race between a select-all press and the loading thread harmless. If the worker runs first, select-all overwrites its work. If select-all runs first, the worker reads the new mIsAllSelected inside the lock and writes the same value. Holding the lock on the main thread blocks only for the length of one pass over an in-memory list.

sortMusic now shows the progress dialog and moves the work to a worker thread. That thread copies mList under the lock, sorts the copy with the same China-locale RuleBasedCollator and posts the copy as the obj of message 1. Sorting a copy matters because the attached adapter reads mList on the main thread during layout. Sorting the live list from another thread would reorder it underneath the adapter. The collator instance is only ever used by that one thread. The comparator has to be final now that an anonymous Thread captures it.

On message 1, the handler writes the sorted order back into mList through a ListIterator's set under the lock, keeping the same list object. Then it stores that list in the music table exactly as before. I deliberately avoid clear and addAll. The cache's list was sortable in place before, which guarantees set is supported, but it does not guarantee that removal is. Keeping the object identity also means anything else holding the cache's list sees the new order.

Both message values become named constants, keeping their values 256 and 1. The handler now does look at what, but only to decide whether a sorted copy has to be written back first. Both paths still dismiss the dialog and rebuild the adapter, and both now refill and report the selection. The handler also drops a message when the fragment is no longer attached, since building an adapter with a null context would fail. I update the class comment, the handler comment and the comments on mIsAllSelected and mSelectedMusic to say all this.

The host sees a few differences. It now receives selectNum after the initial load and after each sort, which is usually an empty list on first load. It receives an empty list after cancelling select-all. After select-all it receives the fragment's selection list, which now holds every track, instead of mList itself. The tracks are the same and in the same order, but the object differs. Clicks still report through the same call, now via the helper that skips the report when onAttach left the callback null.

Tests should check these cases. Select-all pressed before the handler message must not throw and must yield a full selection once loading finishes. Cancel after selecting A and C must report an empty list. Sorting with A and C selected must leave mSelectedMusic holding A and C in the new name order, and a following tap on B must report all three. After a sort the music table's list must be the same object as mList and be ordered by the collator. An empty music table should build an empty adapter and report an empty selection without errors.

@@ -3,10 +3,11 @@
  * lets the user toggle which tracks are selected. onCreateView creates the dialog, reads the list,
  * and starts initData, which sets every track's selected flag to mIsAllSelected on a worker thread
  * and then messages PhoneMusicHandler. On the thread that created it, that handler hides the
- * dialog, builds a PhoneMusicAdapter over the list, takes its selected list as mSelectedMusic, and
- * attaches it. sortMusic reorders the list by name and sends another message, which rebuilds the
- * adapter the same way. Clicks and select-all report the selection through
- * PhoneMusicFragmentCallBack.
+ * dialog, builds a PhoneMusicAdapter over the list, takes its selected list as mSelectedMusic,
+ * refills it from the tracks' flags, attaches it and reports the selection. sortMusic sorts a copy
+ * of the list by name on a worker thread and sends it in another message, which writes the new
+ * order back and rebuilds the adapter the same way. Clicks, select-all and cancelling select-all
+ * report the selection through PhoneMusicFragmentCallBack.
  */
 package com.talletia.xinghomecloud.xhcc.ui.transfer.fragment;
 
@@ -50,16 +51,27 @@
 	private PhoneMusicAdapter mAdapter;
 	private Cache mCache;
 	private PhoneMusicHandler mPhoneMusicHandler;
-	/**
-	 * Starts false and is not assigned elsewhere in this file, so initData clears every track's
-	 * flag.
+	/** Sent when initData has applied the select-all state to every track. */
+	private static final int MSG_LOADED = 256;
+	/** Sent with the sorted copy of the list as its obj once sortMusic has finished. */
+	private static final int MSG_SORTED = 1;
+	/**
+	 * Guards mList, mIsAllSelected and the tracks' selected flags against the loading and sorting
+	 * threads.
+	 */
+	private final Object mListLock = new Object();
+	/**
+	 * Whether every track should be selected. It starts false, selectAll and cancelselectAll set
+	 * it, and a click keeps it true only while no track is left out, so initData restores the last
+	 * select-all state whenever the view is created again.
 	 */
 	private boolean mIsAllSelected = false;
 	private PhoneMusicFragmentCallBack phoneMusicFragmentCallback;
 	private CommonProgressDialog mProgressDialog;
 	/**
 	 * The list returned by the adapter's getSelectedList; clicks add to and remove from that same
-	 * object.
+	 * object, and each rebuild of the adapter or change of select-all refills it from the tracks'
+	 * selected flags.
 	 */
 	private List<Music> mSelectedMusic;
 
@@ -92,7 +104,11 @@
 				} else {
 					mSelectedMusic.remove(music);
 				}
-				phoneMusicFragmentCallback.selectNum(mSelectedMusic);
+				synchronized (mListLock) {
+					// The list counts as all selected only while no track is left out.
+					mIsAllSelected = mSelectedMusic.size() == mList.size();
+				}
+				notifySelection();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -102,29 +118,32 @@
 		new Thread("JT_BrowseLocalMusic") {
 			@Override
 			public void run() {
-				ListIterator<Music> iterator = mList.listIterator();
-				while (iterator.hasNext()) {
-					Music phoneMusic = iterator.next();
-					if (mIsAllSelected) {
-						phoneMusic.setSelected(true);
-					} else {
-						phoneMusic.setSelected(false);
+				synchronized (mListLock) {
+					ListIterator<Music> iterator = mList.listIterator();
+					while (iterator.hasNext()) {
+						Music phoneMusic = iterator.next();
+						if (mIsAllSelected) {
+							phoneMusic.setSelected(true);
+						} else {
+							phoneMusic.setSelected(false);
+						}
 					}
 				}
-				// The handler ignores msg.what, so this and the message from sortMusic both
-				// rebuild the adapter.
-				mPhoneMusicHandler.sendEmptyMessage(256);
+				// This and the message from sortMusic both rebuild the adapter; only MSG_SORTED
+				// carries a new order.
+				mPhoneMusicHandler.sendEmptyMessage(MSG_LOADED);
 			}
 		}.start();
 	}
 
 	/**
-	 * Sorts mList in place on the calling thread, stores it back in the cache's music table, then
-	 * sends message 1 so the handler rebuilds the adapter over the new order.
+	 * Shows the progress dialog and sorts a copy of mList by name on a worker thread, then sends
+	 * MSG_SORTED with the copy so the handler writes the new order into mList, stores it back in
+	 * the cache's music table and rebuilds the adapter, keeping the current selection.
 	 */
 	protected void sortMusic() {
 		// sort by music name using Chinese collation
-		Comparator<Music> com1 = new Comparator<Music>() {
+		final Comparator<Music> com1 = new Comparator<Music>() {
 			// The China-locale collator orders names by that locale's collation rules, not by raw
 			// character codes.
 			RuleBasedCollator collator = (RuleBasedCollator) Collator.getInstance(Locale.CHINA);
@@ -134,14 +153,24 @@
 				return collator.compare(lhs.getMusicName(), rhs.getMusicName());
 			}
 		};
-		Collections.sort(mList, com1);
-		mCache.getHcMusicTable().setList(mList);
-		mPhoneMusicHandler.sendEmptyMessage(1);
-	}
-
-	/**
-	 * Holds the fragment only through a WeakReference; if the fragment has been collected, the
-	 * message is dropped and the dialog is left as it is.
+		showProgress();
+		new Thread("JT_SortLocalMusic") {
+			@Override
+			public void run() {
+				List<Music> sorted;
+				synchronized (mListLock) {
+					sorted = new ArrayList<Music>(mList);
+				}
+				// Only this thread uses the collator, and the adapter keeps reading mList meanwhile.
+				Collections.sort(sorted, com1);
+				mPhoneMusicHandler.obtainMessage(MSG_SORTED, sorted).sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Holds the fragment only through a WeakReference; if the fragment has been collected or is
+	 * no longer attached, the message is dropped and the dialog is left as it is.
 	 */
 	private static class PhoneMusicHandler extends Handler {
 		private WeakReference<PhoneMusicFragment> mWeakReference;
@@ -153,14 +182,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			PhoneMusicFragment activity = mWeakReference.get();
-			if (activity != null) {
-				// The dialog is dismissed before the adapter is built, for the initial load and
-				// for a re-sort alike.
-				activity.hideProgress();
-				activity.mAdapter = new PhoneMusicAdapter(activity.getActivity(), R.layout.view_phone_list_item, activity.mList);
-				activity.mSelectedMusic=activity.mAdapter.getSelectedList();
-				activity.mListView.setAdapter(activity.mAdapter);
-			}
+			if (activity == null || activity.getActivity() == null) {
+				return;
+			}
+			if (msg.what == MSG_SORTED && msg.obj instanceof List) {
+				@SuppressWarnings("unchecked")
+				List<Music> sorted = (List<Music>) msg.obj;
+				synchronized (activity.mListLock) {
+					// Writes the new order into the same list object the cache already holds.
+					ListIterator<Music> iterator = activity.mList.listIterator();
+					for (Music music : sorted) {
+						if (!iterator.hasNext()) {
+							break;
+						}
+						iterator.next();
+						iterator.set(music);
+					}
+				}
+				activity.mCache.getHcMusicTable().setList(activity.mList);
+			}
+			// The dialog is dismissed before the adapter is built, for the initial load and
+			// for a re-sort alike.
+			activity.hideProgress();
+			activity.mAdapter = new PhoneMusicAdapter(activity.getActivity(), R.layout.view_phone_list_item, activity.mList);
+			activity.mSelectedMusic=activity.mAdapter.getSelectedList();
+			activity.syncSelection();
+			activity.mListView.setAdapter(activity.mAdapter);
+			activity.notifySelection();
 		}
 	}
 
@@ -177,18 +225,61 @@
 
 	@Override
 	public void selectAll() {
-		mAdapter.selectAll(true);
-		mAdapter.notifyDataSetChanged();
-		// Reports the full list as the selection, because every track is now selected.
-		phoneMusicFragmentCallback.selectNum(mList);
+		applySelectAll(true);
 	}
 
 	@Override
 	public void cancelselectAll() {
 		// Logs true when no adapter has been built yet.
 		LogEx.e(tag, "mAdapter="+(mAdapter==null));
-		mAdapter.selectAll(false);
+		applySelectAll(false);
+	}
+
+	/**
+	 * Records the select-all state and sets every track's flag to it. Before the adapter exists
+	 * the coming load builds the adapter from those flags and reports them; afterwards the adapter
+	 * is updated, the selection is refilled and reported to the host.
+	 */
+	private void applySelectAll(boolean selected) {
+		synchronized (mListLock) {
+			mIsAllSelected = selected;
+			for (Music music : mList) {
+				music.setSelected(selected);
+			}
+		}
+		if (mAdapter == null) {
+			return;
+		}
+		mAdapter.selectAll(selected);
+		syncSelection();
 		mAdapter.notifyDataSetChanged();
+		notifySelection();
+	}
+
+	/**
+	 * Refills the adapter's selected list with the tracks whose flag is set, in list order.
+	 */
+	private void syncSelection() {
+		if (mSelectedMusic == null) {
+			return;
+		}
+		mSelectedMusic.clear();
+		synchronized (mListLock) {
+			for (Music music : mList) {
+				if (music.isSelected) {
+					mSelectedMusic.add(music);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports the current selection to the host, if the host implements the callback.
+	 */
+	private void notifySelection() {
+		if (phoneMusicFragmentCallback != null && mSelectedMusic != null) {
+			phoneMusicFragmentCallback.selectNum(mSelectedMusic);
+		}
 	}
 	@Override
 	public void onAttach(Activity activity) {
